Tapping share on the travel referral screen can do nothing, and nothing records why. When a share request is dropped because there is no referral prompt, leave a warning in the device log that says what was missing, so the silent failure can be diagnosed. Sharing itself must behave as before.

When there is no cash-back alert, `share()` requires a value in `referralsUiModelLiveData`, and a null value makes it return without a trace. `TravelReferralsFragment` calls `viewModel.share()`, so the user sees a tap with no effect and a developer has nothing to start from. Several states end in that same return: no booking is selected, the selected booking has no `bookingConfirmationShareAlert`, or the booking has one but the prompt is still absent. `cashBackAlertInfo` may also be set while its `cashBackTravelAlert` is null, which leads into the same branch.

I put the warning in `share()` rather than where the prompt is built. Building probably happens on store updates, so a message there would likely repeat for bookings that nobody tries to share. In `share()` there is one warning per dropped request. A small private helper reads `selectedBooking` from the store and picks the reason, and the message also says whether cash-back info was present. I leave the booking id out, because the reason is enough for diagnosis and an identifier does not belong in the device log.

Take a null prompt, a null `cashBackAlertInfo` and no selected booking. Today `share()` just returns. With the change it logs "Referral share ignored (cash-back info present: false): no booking is selected" and then returns, still without dispatching. With a non-null `cashBackTravelAlert`, the check is skipped and `ShareReferralAction` is dispatched with no warning, exactly as now. The last branch of the helper covers a booking that does have a share alert, so that case is not misreported as missing data.

A test should pin down that nothing is dispatched when the prompt is null, and that the warning names the right reason for a missing booking and for a missing share alert. `android.util.Log` is not implemented in plain JVM unit tests by default, so it still has to be checked that any such tests of this path mock it or return default values.

@@ -9,6 +9,7 @@
 package travel.referrals
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.solsaren.client.model.TravelCashBackAlertInfo
@@ -95,9 +96,12 @@
 
     fun share() {
         // With a cash-back alert it always dispatches. Otherwise it needs a referral prompt to
-        // have been built, and it returns without dispatching if there is none.
+        // have been built, and it logs the reason and returns without dispatching if there is none.
         if (cashBackAlertInfo == null || cashBackAlertInfo?.cashBackTravelAlert == null) {
-            referralsUiModelLiveData.value ?: return
+            referralsUiModelLiveData.value ?: run {
+                Log.w(TAG, "Referral share ignored (cash-back info present: ${cashBackAlertInfo != null}): ${describeMissingPrompt()}")
+                return
+            }
         }
 
         store.dispatch(ShareAction.ShareReferralAction(app2))
@@ -106,4 +110,17 @@
     fun dismiss() {
         store.dispatch(ShareAction.ShareResetAction)
     }
+
+    private fun describeMissingPrompt(): String {
+        val booking = store.state.authedAppState.travelAppState.myBookingsAppState.selectedBooking
+        return when {
+            booking == null -> "no booking is selected"
+            booking.bookingConfirmationShareAlert == null -> "the selected booking has no confirmation share alert"
+            else -> "the prompt for the selected booking has not been built"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReferralsViewModel"
+    }
 }
